In combined-balance mode, each transaction row shows only the total of the promo and transaction balances, so users cannot see how that total was made up. Screens that want it should be able to show both parts next to the total. Existing screens should look exactly as they do today.

When `isAllFeild` is true, `getView` parses `getPromoFinalBalance()` and `getTrancFinalBalance()` as longs and writes only their sum into the balance line. With promo "150" and transaction "2350", the row reads "balance : ₹ 2500". The two figures behind it are parsed and then dropped. A user checking a combined log has no way to tell how much of the balance is promotional credit. The non-combined mode only avoids this because it shows a single balance.

I want an opt-in way to append the two parts after the total. The obvious alternative is to always show the breakdown whenever `isAllFeild` is true. That would change the text on the screen that already builds this adapter with three arguments, and the task says existing screens must look the same. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for the new option. The current caller in the sub-fragment compiles unchanged and gets the same output. I also considered making the mode togglable with a setter. But `isAllFeild` is documented as fixed at construction, and matching that keeps both flags consistent.

In the combined branch, I parse each balance into its own local and then add them, so the breakdown reuses the same numbers instead of parsing twice. With the option on, promo "150" and transaction "2350" give "balance : ₹ 2500 (promo ₹ 150, transaction ₹ 2350)". With it off, they give "balance : ₹ 2500" as before. Negative values appear exactly as `Long.toString` prints them.

The flag has no effect when `isAllFeild` is false. The single-balance branch already shows just one figure, so no breakdown applies there, and the new field's comment says so. A non-numeric balance still throws `NumberFormatException` as it does today, and I keep the existing comment that says so, with its example extended. A test should check three things. The three-argument constructor gives the unchanged text. The four-argument constructor with true gives the breakdown for 150 and 2350. The breakdown flag is ignored when `isAllFeild` is false.

@@ -31,11 +31,21 @@
      * flag is ignored.
      */
     private boolean isAllFeild;
+    /**
+     * Fixed at construction. Only used when isAllFeild is true: the combined balance is then
+     * followed by the promo and transaction balances it was added up from.
+     */
+    private boolean showBalanceBreakdown;
 
     public TransactionItemAdapter (Context context, ArrayList<TransactionDetails> mTransactionItems, boolean isAllFeild) {
+        this(context, mTransactionItems, isAllFeild, false);
+    }
+
+    public TransactionItemAdapter (Context context, ArrayList<TransactionDetails> mTransactionItems, boolean isAllFeild, boolean showBalanceBreakdown) {
         mContext = context;
         this.mTransactionItems = mTransactionItems;
         this.isAllFeild = isAllFeild;
+        this.showBalanceBreakdown = showBalanceBreakdown;
     }
 
     @Override
@@ -97,9 +107,15 @@
         if(isAllFeild){
             // Both balances are strings parsed as long, so a non-numeric value throws
             // NumberFormatException. Example: promo "150" and transaction "2350" show "balance : ₹
-            // 2500".
-            long allbalance = Long.parseLong(getItem(position).getPromoFinalBalance()) +  Long.parseLong(getItem(position).getTrancFinalBalance());
-            viewHolder.balance.setText("balance : \u20B9" + " " + allbalance);
+            // 2500", or "balance : ₹ 2500 (promo ₹ 150, transaction ₹ 2350)" with the breakdown on.
+            long promoBalance = Long.parseLong(getItem(position).getPromoFinalBalance());
+            long trancBalance = Long.parseLong(getItem(position).getTrancFinalBalance());
+            long allbalance = promoBalance + trancBalance;
+            if (showBalanceBreakdown) {
+                viewHolder.balance.setText("balance : \u20B9" + " " + allbalance + " (promo \u20B9 " + promoBalance + ", transaction \u20B9 " + trancBalance + ")");
+            } else {
+                viewHolder.balance.setText("balance : \u20B9" + " " + allbalance);
+            }
         }else {
             // Without the combined mode, the item's promo flag picks which single balance string
             // is shown unchanged.
